The member summary treats any parsed member-info response as loaded member data. A response with a negative code, or one without a message, still replaces the stored member and the copy cached on the application. The text views keep their old values, but grid taps now go through on a member object that has no usable message. Before any good response has arrived, such a response also turns off the "not loaded yet" protection. A rejected response should be ignored. The previous good data should stay in force, or nothing should count as loaded if there never was any.

Today the member-info listener parses the response straight into the memberInfo field and then passes that same object to app.setMemberInfo. Only after that does it check whether the code is 0 or above and the message is non-null, and it calls initUiData only in that case. The comment above the assignment already admits the result: a response with code -1 still becomes the loaded data, and the UI keeps its old values. The validity test decides what is drawn, but not what is stored. The screen and the data behind it can drift apart.

This matters because go guards on memberInfo only with a null check. Once a rejected bean sits in the field, every grid position is open. Position 0 and position 1 test getMsg() again, so they fall back to the error dialog. Position 2 silently does nothing because its getMsg() check fails. Positions 3, 4, 7, 8, 9, 10 and 11 open their screens as if a member were loaded. Position 5 sends a null balance extra. The application-level cache also gets the rejected bean, so other screens that read it probably see a member without a message. The field comments say the same thing: the app field's comment says every parsed bean is handed over, including negative codes.

Here is a concrete case. The fragment resumes for the first time and the server answers {"code":-1,"msg":null}. Under the present lines, memberInfo becomes that bean. Tapping position 3 opens the investment screen, even though nothing was ever shown. Under the new lines the bean is rejected, memberInfo stays null, and the same tap shows the error dialog through go's else branch. Now take a second case. A good response {"code":0,"msg":{...}} has already filled the screen, and a later resume gets code -1. Today the good data is thrown away behind a screen that still displays it. With the change, memberInfo, the application cache and the text views all keep the good data, so taps act on what the user sees.

I considered clearing memberInfo to null on a rejected response instead of keeping the old value. That would block every tap after a momentary server refusal, even though the screen still shows valid numbers. It would also mean pushing null into the application cache, which other code probably does not expect. Keeping the last valid member is consistent with what the view already does. It is also consistent with the case where no cookie is stored and no request is sent at all, where memberInfo already keeps its previous value.

The test itself stays exactly the one the listener already uses: code 0 or above and a non-null message. I move it into a small static predicate that also tolerates a null bean. The listener then parses into a local variable and commits to the field and the cache only when the predicate passes. A rejected response gets a debug log line with its code, so it is not completely silent. There is no new dialog, because the listener today shows nothing for such a response either. The progress dialog is still dismissed after the branch, as before.

The exception path needs a thought. If Gson throws, the local is never assigned, so memberInfo was already untouched in that case and stays so. If initUiData throws, for example on an unparsable bind flag, memberInfo and the cache have already been set from a bean that passed the check. That is the same as today for valid responses, and I leave it alone because it is a different problem.

The ordering changes slightly. The response debug log now comes before the cache update rather than after it. Nothing depends on that order. initUiData still receives the same object that is stored, so the bind flag, avatar URL, real name and phone string written to SharedPreferences still come only from valid responses, as they did before.

Several comments become false with this change and have to follow it. These are the app field comment, the memberInfo field comment, the opening comment of getMemberInfo, the comment at the top of go, and the comment in go's else branch. The last two should now speak of a valid response and mention the case where every response so far was rejected. The avatar click and toBind comments stay accurate, since they only rely on memberInfo being set with a message, which is now always true whenever it is set.

The null and message checks inside go, the avatar click and toBind become redundant for freshly stored data, but I keep them. They are cheap, and they protect against beans that other code might place in the application cache. Removing them is not part of handling this edge case.

A test should feed the listener a code -1 response with no prior data and assert that memberInfo stays null and go shows the error dialog. It should then feed a valid response followed by a code -1 response and assert that memberInfo and the object passed to setMemberInfo remain the first bean. It should also check that code 1 with a message is still accepted and drawn, and that a response with code 0 but no message is rejected.

@@ -90,8 +90,9 @@
 
     private MyZhiMaFragment fragment;
     /**
-     * Set in onCreate; getMemberInfo hands every parsed memberInfoBean to it through
-     * setMemberInfo, including responses whose code is negative.
+     * Set in onCreate; getMemberInfo hands a parsed memberInfoBean to it through setMemberInfo
+     * only when the code is 0 or above and the message is present, so a rejected response never
+     * replaces the cached member.
      */
     private ZhimaApplication app;
     private View myZhimaView;
@@ -132,8 +133,9 @@
      */
     private String userCookie = "";
     /**
-     * Null until the first response is parsed; go, the avatar click and the toBind dialog all read
-     * it, and go uses null to mean "not loaded yet".
+     * Null until the first valid response is parsed; go, the avatar click and the toBind dialog all
+     * read it, and go uses null to mean "not loaded yet". A response with a negative code or no
+     * message leaves it as it was.
      */
     private memberInfoBean memberInfo;
     public String UserHead = null;
@@ -381,8 +383,8 @@
      *            ：每个点击item的位置：0代表第一个item，顺次类推
      */
     public void go(int id) {
-        // Every position needs member data, so nothing opens before the first response has been
-        // parsed.
+        // Every position needs member data, so nothing opens before the first valid response has
+        // been parsed.
         if (memberInfo != null) {// 判断数据还未加载则不让进入
             switch (id) {
             case 0:
@@ -534,8 +536,9 @@
                 break;
             }
         } else {
-            // Reached whenever no response has been parsed yet, including when no cookie is stored
-            // and so no request was sent.
+            // Reached whenever no valid response has been parsed yet, including when no cookie is
+            // stored and so no request was sent, or when every response so far had a negative code
+            // or no message.
             MyDialog.netErrorShow(getActivity());
         }
     }
@@ -684,13 +687,22 @@
     }
 
     /**
+     * Tells whether a parsed member-info response can be used as member data: it must exist, carry
+     * a code of 0 or above and have a message.
+     */
+    private static boolean isValidMemberInfo(memberInfoBean info) {
+        return info != null && info.getCode() >= 0 && info.getMsg() != null;
+    }
+
+    /**
      * 获取会员信息
      */
     private void getMemberInfo(int urlid, LinkedHashMap<String, String> intentmap) {
 
-        // Posts the member-info request that onResume sends. A parsed response replaces
-        // memberInfo, is cached on the application and, when valid, fills the UI. A network error
-        // shows the error dialog and switches back to fragment 0.
+        // Posts the member-info request that onResume sends. A valid parsed response replaces
+        // memberInfo, is cached on the application and fills the UI; any other response leaves
+        // all three as they were. A network error shows the error dialog and switches back to
+        // fragment 0.
         JsonObjectPostRequestDemo jsonObjectPostRequest = new JsonObjectPostRequestDemo(DataInterface.url(urlid, null),
 
         new Response.Listener<JSONObject>() {
@@ -701,16 +713,20 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<memberInfoBean>() {
                     }.getType();
-                    // memberInfo is assigned before the code is checked. A response with code -1
-                    // still becomes the loaded data, so go then lets taps through while the UI
-                    // keeps its old values.
-                    memberInfo = gson.fromJson(response.toString(), type);
-                    app.setMemberInfo(memberInfo);// 缓存用户信息
+                    // The response is parsed into a local first, so a rejected one cannot replace
+                    // the member data that the screen is still showing.
+                    memberInfoBean parsedInfo = gson.fromJson(response.toString(), type);
                     DebugLogUtil.d("xxm", "111getMemberInfo" + response.toString());
                     // Code 0 or above with a non-null message counts as valid; for example, code 1
-                    // with a message updates the screen, while code -1 does not.
-                    if (memberInfo.getCode() >= 0 && memberInfo.getMsg() != null) {
+                    // with a message updates the screen, while code -1 is ignored and memberInfo,
+                    // the application cache and the text views keep their old values.
+                    if (isValidMemberInfo(parsedInfo)) {
+                        memberInfo = parsedInfo;
+                        app.setMemberInfo(memberInfo);// 缓存用户信息
                         initUiData(memberInfo);
+                    } else {
+                        DebugLogUtil.d("xxm", "111getMemberInfo ignored, code "
+                                + (parsedInfo != null ? parsedInfo.getCode() : "none"));
                     }
                     MyDialog.dismissProgressDialog();
                 } catch (Exception e) {
